The ID card screen only refuses an empty input. Any other text, such as a few digits, letters or a number with a wrong check digit, is posted to the server as the new ID card number, and a lower-case final "x" is sent as typed.

The screen should accept only well-formed resident ID numbers: 18 characters with a matching check digit, or the older 15-digit form. The embedded birth date must be real. Anything else should get a specific toast and send nothing. A valid number should reach the server with an upper-case X.

Today the save handler trims the typed text and checks only that it is not empty. Anything non-empty goes straight to saveModifyName, which shows the progress dialog and posts Name and IdCardNo to Users/Self/IdCard. Any rejection therefore comes from the server, after a network round trip, and only as the server's Message. The client never says what is wrong with the number. That is the gap: a number the user typed wrong is handled the same way as a correct one until the server answers.

The format is well defined, so it can be checked before anything is sent. An 18-character number has 17 digits and then a check character. That character is a digit or X, and it is found by weighting the first 17 digits, taking the sum modulo 11 and looking the result up in a fixed table. The older 15-digit form is all digits and has no check character. In both forms a birth date sits at a fixed position: eight digits from index 6 in the long form, and six digits (year without century) from index 6 in the short form.

I want the check to live in this activity because it rests on what this screen does. It returns the message to show, or null when the number passes. A boolean would hide why a number was refused. The user gets one toast naming the first problem found: wrong length, a non-digit where a digit belongs, a bad last character, an impossible birth date, or a check digit that does not match. The order is deliberate. Length comes first, then the digits, so the date and checksum code can assume digits at fixed positions.

The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check table ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') are fixed. I keep them as private static final arrays next to the existing fields rather than building them on each click. They are private, so nothing outside the class can depend on them.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would roll 19490231 into March and accept it. A strict one throws ParseException, which I turn into a refusal. The parser reads abutting numeric fields of fixed width correctly, and by then the eight characters are known to be digits. I also refuse a year before 1900 and any date after the current moment. Those cannot belong to a living holder, and a strict parser alone would accept both. The 15-digit form gets "19" prefixed before its six date digits, since that form was only issued with twentieth-century birth years.

Normalisation goes in the click handler: the trimmed text is upper-cased with Locale.US before validation. I use a fixed locale because a default-locale upper-casing can behave unexpectedly for some languages. The only letter that can survive validation is X, so this just lets a typed "x" pass the check-character comparison. The upper-cased string is also what saveModifyName receives, so the server always gets one spelling. That is the one visible difference for a number that was already valid.

Two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and the table gives 'X', so the number passes and is posted as is, both today and after the change. With "11010519491231002x" the current code posts the lower-case x unchanged. The new code upper-cases it first, so the same check passes and the request carries "11010519491231002X".

Two refused inputs. "110105194912310021" has the same 17 digits, so the expected character is still 'X'. The last character is '1', so the new code toasts "身份证号校验位不正确" and sends nothing, where today it would be posted. "12345" is also posted today. The new code stops it at the length check with "身份证号应为15位或18位". In both cases no dialog appears, because the early return happens before saveModifyName calls showDialog. That matters: a dialog opened without a request behind it would never be dismissed.

I considered leaving validation to the server, since its Message is already shown. That keeps the round trip and gives no local hint, and the request already carries the user's name, so there is little reason to send a malformed number. I also considered a single regular expression. It could check length and character classes, but not the checksum or a real calendar date, so the checks would be split anyway. Explicit loops keep everything in one readable place.

The empty-input branch and its toast "身份证号不能为空" stay as they are. I keep the existing modifyid null check untouched even though upper-casing a trimmed string never yields null. The try/catch that only prints the stack trace also still wraps saveModifyName. The comment above the click listener currently says that any non-empty input is sent. That becomes false, so I rewrite it to describe the upper-casing, the validation and the toast. The header comment at the top of the class gets the same note. The javadoc of saveModifyName also changes: the idcard it receives is now validated and upper-cased. What it says about the hidden field and a null name stays true.

The new code needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I group them after the org.json imports, following the file's import blocks. The new methods sit just before saveModifyName, so the order reads handler, checks, request. Nothing is renamed. saveModifyName keeps its signature and protected visibility, and the Intent-based launch from the info screen is unaffected.

The activity is launched with the stored info in a test, probably one that drives the save button. If that test types a made-up number, it will now see a toast instead of a request. It should use a number with a correct check digit. A test for the new behaviour should pin down several things. The valid long number above, typed with a lower-case x, must be posted with an upper-case X. The same number with its last character changed must be refused with the checksum message and no request. A 15-digit number with an impossible date, such as month 13, must be refused with the date message. A twelve-character input must get the length message.

One more edge: a number containing spaces between digit groups is refused, because the spaces either change its length or put a non-digit where a digit belongs. Trimming already removes only the outer spaces, and silently dropping inner characters would change what the user typed. A clear message is the safer result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an ID card number. The header's save action posts the stored name together
  * with the typed number to Users/Self/IdCard, with the stored token as a query parameter. On Code
- * 0 the screen finishes; otherwise the server's Message is shown as a toast. The back arrow closes
- * the screen without saving.
+ * 0 the screen finishes; otherwise the server's Message is shown as a toast. Before anything is
+ * sent, the number is upper-cased and checked locally: 18 characters with a valid check digit, or
+ * the older 15-digit form, with a real birth date in either case. A malformed number only shows a
+ * toast describing the problem. The back arrow closes the screen without saving.
  */
 package wc.china.com.competitivecircle;
 
@@ -17,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import wc.china.com.competitivecircle.baseActivity.BaseActivity;
 import wc.china.com.competitivecircle.baseClasses.SharedService;
 import wc.china.com.competitivecircle.networkService.HttpClientUtils;
@@ -26,6 +33,10 @@
 
     private EditText change_id;
     private String token, idcard, username;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+            '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,22 @@
         title.setText("修改身份证");
         save.setText("保存");
 
-        // An input that is empty after trimming shows a toast and sends nothing. Otherwise the
-        // stored username goes as the first argument, which is sent as Name, and the typed number
-        // as the second, sent as IdCardNo.
+        // An input that is empty after trimming shows a toast and sends nothing. Otherwise it is
+        // upper-cased and validated; a malformed number shows a toast naming the problem and
+        // sends nothing. A valid number goes as the second argument, sent as IdCardNo, with the
+        // stored username as the first, sent as Name.
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String modifyid = change_id.getText().toString().trim();
+                String modifyid = change_id.getText().toString().trim()
+                        .toUpperCase(Locale.US);
                 if (modifyid != null && !modifyid.equals("")) {
+                    String error = checkIdCard(modifyid);
+                    if (error != null) {
+                        toast(ModifyIDCard.this, error);
+                        return;
+                    }
                     try {
                         // A failure while building the request is only logged, so the screen stays
                         // open without any message.
@@ -95,7 +113,73 @@
     }
 
     /**
-     * The idcard parameter hides the field of the same name, so the typed number is what is sent.
+     * Returns null when the number is a well-formed resident ID card number, otherwise the message
+     * to show. Accepts the 18-character form, whose last character may be X, and the older
+     * 15-digit form. The number must already be trimmed and upper-cased.
+     */
+    private String checkIdCard(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return "身份证号只能包含数字";
+            }
+            if (!isValidBirthDate("19" + number.substring(6, 12))) {
+                return "身份证号中的出生日期无效";
+            }
+            return null;
+        }
+        if (number.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (!isAllDigits(number, 17)) {
+            return "身份证号前17位只能是数字";
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位只能是数字或X";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date strictly, so that days such as February 30 are refused,
+     * and rejects years before 1900 and dates in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyymmdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        return year >= 1900 && !birth.after(new Date());
+    }
+
+    /**
+     * The idcard parameter hides the field of the same name, so the typed number, already
+     * validated and upper-cased by the save handler, is what is sent.
      * If modifyName is null, org.json's put removes the key, and Name is then left out of the
      * body.
      */
